The daily bonus claim sends the installed game ids as comma lists in whatever order the caller's set happens to iterate. The same installation can therefore send different strings from one claim to the next, depending on the set type used. A null id inside a set goes out as the word "null". The same join loop is also written twice, once for each list. The ids should always go out in ascending order with null entries skipped, from one shared join. The current null-set and empty-set rules for each parameter stay as they are.

Right now the constructor builds two comma lists by hand. Each one walks an Iterator over the given Set<Integer> and puts a comma after an id whenever another one follows. The comment above the first loop admits that the result comes "in whatever order the set iterates". With a LinkedHashSet filled as 9, 2, 5, INSTALLED_GAMES is sent as "9,2,5". The same ids in a TreeSet go out as "2,5,9". The server gets the same content in two different strings, so the request depends on a detail of the caller's set type. It also makes the request body hard to compare or check in a test.

The second weakness is null elements. Set<Integer> allows null in a HashSet. The string concatenation turns it into the text "null", so a set holding 4 and null sends a list with the word null in it. No server can parse that as a game id. The claim is made once a day, so one bad entry in the list costs a real user their bonus, or at least confuses whatever the server does with unknown ids.

The third point is just awkwardness. The two loops are copies of each other, except that the second sits under an isEmpty check that does nothing. Iterating an empty set already yields an empty string. Any fix to ordering or nulls would have to be made twice, so I want a single place that turns a set of ids into the wire string.

I plan to add one private static helper, joinGameIds, at the bottom of the class. It returns an empty string for a null or empty set. Otherwise it copies the non-null ids into an ArrayList, sorts it with Collections.sort, and joins it with a StringBuilder, putting a comma before every id except the first. I considered a TreeSet for sorting, but TreeSet throws on null, so I would have to filter the nulls first anyway. A list plus a sort is just as short and plainly shows the filter step. I keep explicit generic arguments and plain loops rather than streams, because nothing in the file suggests a newer language level is available. The Iterator import is no longer needed, so it is swapped for ArrayList, Collections and List.

The two parameters still need different null rules, and I keep them exactly. INSTALLED_GAMES is always added, with an empty string for a null set. The helper returns "" for null, so the call site can pass installedGames directly. INSTALLED_NEW_GAMES is added only when the set is not null. An empty set still sends an empty string. That outer null check stays at the call site, because the helper alone cannot tell the caller to skip the parameter. The comment about that contrast stays accurate. The comment above the installed list is rewritten to speak of ascending order instead of iteration order.

Edge cases matter here. A set that holds only null now yields an empty string, the same as an empty set. For INSTALLED_NEW_GAMES that means the parameter is still sent, as an empty value, because the set itself is not null. That matches how an empty set is treated today, which is the closest meaning. Negative ids sort before positive ones by Integer's natural order, and each one still prints as its own digits with a minus sign. The check on builder length before appending a comma is safe, because every appended id has at least one character, so the builder is non-empty after the first one.

Two examples show the change. With installedGames as a LinkedHashSet of 9, 2, 5 and installedNewGames null, the current code sends INSTALLED_GAMES as "9,2,5" and no INSTALLED_NEW_GAMES. The new code sends "2,5,9" and still no INSTALLED_NEW_GAMES. With installedGames null and installedNewGames a HashSet holding 7 and null, the current code sends INSTALLED_GAMES as "" and a new-games string that contains "null". The new code sends INSTALLED_GAMES as "" and INSTALLED_NEW_GAMES as "7".

Nothing else about the request moves. The URL, the remaining parameters and their order of addition stay as they are, and so does getResponse. The parameter names and the comma separator are unchanged, so the format the server reads is the same. Only the order of ids within a list and the dropping of null entries differ, and a server that reads the list as a set should not care about either. I also update the header comment to say the lists are ascending with nulls skipped. I add a short javadoc on the full constructor, so callers know that order in their sets does not matter and that null sets behave differently for the two parameters.

A test should build the request from a LinkedHashSet in descending insertion order and check that the client's INSTALLED_GAMES value is ascending. It should check that a null element is dropped, that a null installedGames still adds an empty INSTALLED_GAMES, and that a null installedNewGames leaves that parameter out. An empty installedNewGames should still add it as an empty string. A single-id set should produce just that id, with no stray comma.

The helper is static and private. It touches no instance state, so it can run in the constructor before the client field is assigned, and other code cannot come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Claims the daily bonus through a POST to bonus/daily_claim and parses the JSON reply into a
- * GeneralResponse. The installed game ids go as comma lists, joined by the access code, device id,
- * platform, game ids and version details. Because postDataFormType keeps its default, all of them
- * travel in the form body only.
+ * GeneralResponse. The installed game ids go as comma lists in ascending order with null ids
+ * skipped, joined by the access code, device id, platform, game ids and version details. Because
+ * postDataFormType keeps its default, all of them travel in the form body only.
  */
 package com.brisaro.common.platform.requests;
 
@@ -15,7 +15,9 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ClaimDailyBonusRequest extends AbstractRequest<GeneralResponse> {
@@ -23,6 +25,11 @@
     private final RestClient client;
     private final Gson gson;
 
+    /**
+     * The ids of both sets are sent in ascending order whatever order the sets iterate, and null
+     * ids are skipped. A null installedGames still sends an empty list, while a null
+     * installedNewGames leaves its parameter out.
+     */
     public ClaimDailyBonusRequest(RestServer restServer, Set<Integer> installedGames, Set<Integer> installedNewGames) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
@@ -34,26 +41,14 @@
 
 
         RestClient client = new RestClient(query);
-        // A comma goes after an id only when another follows, so {2, 5, 9} becomes 2,5,9 in
-        // whatever order the set iterates. With a null set the string stays empty, yet the
-        // parameter is still added.
-        String installed_games = "";
-        if (installedGames != null)
-            for (Iterator<Integer> iterator = installedGames.iterator(); iterator.hasNext(); )
-                installed_games += iterator.next() + (iterator.hasNext() ? "," : "");
-
-        client.AddParam(Parameter.INSTALLED_GAMES.toString(), installed_games);
+        // The ids go out in ascending order, so the same installation always sends the same
+        // string. With a null set the string stays empty, yet the parameter is still added.
+        client.AddParam(Parameter.INSTALLED_GAMES.toString(), joinGameIds(installedGames));
 
         // This parameter is left out for a null set but sent as an empty string for an empty one,
         // unlike the installed list above.
-        if (installedNewGames != null) {
-            String installedNewGamesString = "";
-            if (!installedNewGames.isEmpty())
-                for (Iterator<Integer> iterator = installedNewGames.iterator(); iterator.hasNext(); )
-                    installedNewGamesString += iterator.next() + (iterator.hasNext() ? "," : "");
-
-            client.AddParam(Parameter.INSTALLED_NEW_GAMES.toString(), installedNewGamesString);
-        }
+        if (installedNewGames != null)
+            client.AddParam(Parameter.INSTALLED_NEW_GAMES.toString(), joinGameIds(installedNewGames));
 
         // Null values are dropped by AddParam, so a constant that is null here never reaches the
         // server.
@@ -91,4 +86,28 @@
     public GeneralResponse getResponse() {
         return gson.fromJson(client.getResponse(), GeneralResponse.class);
     }
+
+    /**
+     * Joins the given game ids into a comma list in ascending order, so {9, 2, 5} becomes 2,5,9
+     * whatever order the set iterates. Null ids are skipped, and a null or empty set gives an
+     * empty string.
+     */
+    private static String joinGameIds(Set<Integer> gameIds) {
+        if (gameIds == null || gameIds.isEmpty())
+            return "";
+
+        List<Integer> sorted = new ArrayList<Integer>(gameIds.size());
+        for (Integer gameId : gameIds)
+            if (gameId != null)
+                sorted.add(gameId);
+        Collections.sort(sorted);
+
+        StringBuilder joined = new StringBuilder();
+        for (Integer gameId : sorted) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(gameId);
+        }
+        return joined.toString();
+    }
 }
